When both signing tools are installed, the firma path lookup always returns the FirmaONPE location and uses ReFirma only as a fallback. Callers that want ReFirma have no way to ask for it first. The default behaviour must stay exactly as it is today.

leerRutaFirma has a fixed order. It calls leerFirmaOnpe first and keeps the result if it is neither null nor "", setting swFirma to "O". Only otherwise does it call leerReFirma and set swFirma to "R". When both keys hold a path, the ReFirma path can never be returned, so a caller that needs that tool cannot get its path from leerRutaFirma.

I will add an overload that takes a boolean preferirReFirma and move the existing body into it. The no-argument leerRutaFirma then delegates with false, which keeps its behaviour identical for current callers. I considered a second public method that hard-codes the reversed order, but that would duplicate the whole fallback block. With one parameterised body, the null-or-empty checks and the clearing of swFirma to null when nothing answers stay in a single place. The "O" and "R" markers keep their meaning: they name the key that answered, not its position in the order. That means getSwFirma can still be read the same way whichever order was used.

Some examples. Suppose FirmaONPE holds C:\A and ReFirma holds C:\B. Today, and with the no-argument call, the result is C:\A and swFirma is "O". With leerRutaFirma(true) the result is C:\B and swFirma is "R". If ReFirma is absent, leerReFirma returns null after printing its error text, so leerRutaFirma(true) falls back to C:\A with swFirma "O". If neither key answers, both variants return null and swFirma becomes null. Preferring ReFirma on a machine without it prints the usual "Error en Leer Firma" trace. That is the same noise today's fallback already produces when FirmaONPE is missing.

The header comment and the swFirma field comment describe the single order and call "R" the fallback. I will reword both so they stay true. A test should pin down that the no-argument call still returns the FirmaONPE path when both keys exist. It should also check that the true variant flips the result and the marker, and that swFirma is cleared to null in both orders when no key answers.

@@ -1,8 +1,9 @@
 /*
  * Reads install paths from the Windows registry by reflectively calling private methods of the
  * JDK's Preferences root class: open a key, query one value, close the key. leerFirmaOnpe and
- * leerReFirma each read one machine-wide value. leerRutaFirma tries them in that order and records
- * which one answered in swFirma, which getSwFirma reads back. leerRutaSGD reads a per-user value
+ * leerReFirma each read one machine-wide value. leerRutaFirma tries them in that order, or in the
+ * reverse order when asked to prefer leerReFirma, and records which one answered in swFirma, which
+ * getSwFirma reads back. leerRutaSGD reads a per-user value
  * the same way, and every reader returns null on any failure.
  */
 package pe.gob.calsator.util;
@@ -18,8 +19,9 @@
     private final int KEY_READ = 131097;
 
     /**
-     * Records which source leerRutaFirma last found: "O" for the first key, "R" for the fallback,
-     * null when neither gave a path. It starts as "O", so getSwFirma reports "O" until
+     * Records which source leerRutaFirma last found: "O" for the FirmaONPE key, "R" for the ReFirma
+     * key, whichever was tried first, null when neither gave a path. It starts as "O", so
+     * getSwFirma reports "O" until
      * leerRutaFirma has run.
      */
     private String swFirma = "O";
@@ -126,16 +128,24 @@
      * path and swFirma becomes "R".
      */
     public String leerRutaFirma() {
+        return leerRutaFirma(false);
+    }
+
+    /**
+     * Same lookup as leerRutaFirma(), but when preferirReFirma is true leerReFirma is consulted
+     * first and leerFirmaOnpe becomes the fallback. swFirma still names the key that answered.
+     */
+    public String leerRutaFirma(boolean preferirReFirma) {
         String rutaFirma = null;
         try {
             // Paso 1: Obtenemos la ruta de FIRMA
-            rutaFirma = leerFirmaOnpe();
+            rutaFirma = preferirReFirma ? leerReFirma() : leerFirmaOnpe();
             if (rutaFirma != null && !rutaFirma.equals("")) {
-                swFirma = "O";
+                swFirma = preferirReFirma ? "R" : "O";
             } else {
-                rutaFirma = leerReFirma();
+                rutaFirma = preferirReFirma ? leerFirmaOnpe() : leerReFirma();
                 if (rutaFirma != null && !rutaFirma.equals("")) {
-                    swFirma = "R";
+                    swFirma = preferirReFirma ? "O" : "R";
                 } else {
                     // Neither source answered, so swFirma is cleared to null rather than keeping a
                     // value from an earlier call.
